The grid offset math only works when an item's column index is inside the grid. A negative start column or a zero span makes the start/end recursion run forever. A span that runs past the last column produces offsets bigger than the configured spacing. Positions whose column is out of range should fall back to the nearest real column, and a grid with fewer than two columns should get the full spacing on both sides.

Start and end insets are defined through each other. `computeStart` stops only at column 0, where it returns `totalSpace`, and otherwise asks `computeEnd` for the column before. `computeEnd` stops only when the index equals `getColumnCount() - 1`, and otherwise asks `computeStart` for the same index. Both recursions assume the index lies between 0 and the last column. The public methods feed in whatever `getSpanIndex` and `getSpanSize` report, with no check.

A negative index never reaches either stop. With 3 columns, `computeEnd(-1)` misses the cache, calls `computeStart(-1)`, then `computeEnd(-2)`, and keeps descending until the stack overflows. This happens whenever `getStartColumn` yields a negative value. That is plausible for a position that is no longer in the adapter, since the item decoration passes positions straight through. It also happens when an item at column 0 reports span 0, because `getEndOffset` then asks for column -1.

An index past the last column terminates, but with wrong values. With totalSpace 16, 3 columns, start column 2 and span 2, `getEndOffset` asks for column 3. That gives start(3) = 16 − end(2) = 0 and end(3) = 21 − 0 = 21, so the item's right inset is 21 instead of 16. The negative cache values also defeat the -1 miss marker. A column count of 0 is a third problem: the last-column stop can never match index 0, so `(spanSize + 1) * totalSpace / spanSize` divides by zero.

I want to clamp the index once at the public entry points rather than teach `computeStart` and `computeEnd` about bounds. Those two are the memoized core, and their caches only ever see valid indices if the clamp happens before them. A small static `clampColumn` maps negatives to 0 and anything above `columnCount - 1` to the last column. I clamp the start column used by `getStartOffset` as well as the last covered column used by `getEndOffset`, so both stops are always reachable.

For `columnCount <= 1` both public methods return `totalSpace` directly. For one column this is exactly what the current code already gives: start at column 0 is `totalSpace`, and end at column 0 hits the last-column stop. For zero columns it avoids the division by zero. In that case `getSpanIndex` is not consulted, so `spanIndexCache` is simply not filled for that position. Callers only ever clear that cache and read the offsets, so nothing they rely on changes.

In-range inputs keep their current results: for 3 columns and totalSpace 16, column 1 with span 1 still gives start 11 and end 10. A test should pin down four cases. A start column of -1 with span 1 returns a start of 16 and an end of 5 without overflowing the stack. Start column 2 with span 2 gives an end of 16, not 21. A zero-column helper returns 16 for both offsets. The worked 3-column values stay unchanged.

@@ -39,6 +39,22 @@
     }
 
     /**
+     * Keeps a column index inside the grid. A negative column (for instance from a position that
+     * is no longer in the adapter, or a zero span) maps to the first column, and a span running
+     * past the last column maps to the last column, so the recursion between start and end always
+     * reaches column 0 or the last column.
+     */
+    private static int clampColumn(int spanIndex, int columnCount) {
+        if(spanIndex < 0) {
+            return 0;
+        } else if(spanIndex > columnCount - 1) {
+            return columnCount - 1;
+        } else {
+            return spanIndex;
+        }
+    }
+
+    /**
      * Worked example with totalSpace 16 and 3 columns: end(0) = 4*16/3 - 16 = 21 - 16 = 5,
      * start(1) = 16 - 5 = 11, end(1) = 21 - 11 = 10, start(2) = 16 - 10 = 6, end(2) = 16. Integer
      * division truncates 64/3 to 21.
@@ -76,12 +92,21 @@
     }
 
     public final int getStartOffset(int pos, GridLayoutHelper layoutHelper) {
-        return this.computeStart(this.getSpanIndex(pos, layoutHelper), layoutHelper);
+        int columnCount = layoutHelper.getColumnCount();
+        if(columnCount <= 1) {
+            // A single column, or an empty grid, gets the full total on both sides.
+            return this.totalSpace;
+        }
+        return this.computeStart(clampColumn(this.getSpanIndex(pos, layoutHelper), columnCount), layoutHelper);
     }
 
     public final int getEndOffset(int pos, GridLayoutHelper layoutHelper) {
+        int columnCount = layoutHelper.getColumnCount();
+        if(columnCount <= 1) {
+            return this.totalSpace;
+        }
         // Uses the last column the item covers; e.g. an item starting at column 1 with span 2
-        // takes the end offset of column 2.
-        return this.computeEnd(this.getSpanIndex(pos, layoutHelper) + layoutHelper.getSpanSize(pos) - 1, layoutHelper);
+        // takes the end offset of column 2. A span past the grid edge uses the last column.
+        return this.computeEnd(clampColumn(this.getSpanIndex(pos, layoutHelper) + layoutHelper.getSpanSize(pos) - 1, columnCount), layoutHelper);
     }
 }
